Sharing a blog post breaks when the base url passed to generateContentLink already has a query string or a fragment. The blog parameters are glued on with a second "?" or end up inside the fragment, so the shared link opens the wrong post or none. The link should carry the blog module and id correctly whatever base url it gets, and otherwise keep that url's own parameters.

Today generateContentLink builds the deep link by plain string concatenation: it appends "?mdl=blog&blogId=" and the id to url, then hands Uri.parse(queryLink) to setLink. The comment admits the limitation: the url must not already contain a query string. Nothing enforces that, though, and the method takes the url from its caller as is. A url that ends in "/p?lang=en" becomes "/p?lang=en?mdl=blog&blogId=42". Parsed as a URI, that has a single parameter lang whose value is "en?mdl=blog", plus blogId=42. So mdl is never seen by whatever reads the link. A url with a fragment such as "/p#top" becomes "/p#top?mdl=blog&blogId=42". There the whole query sits inside the fragment, and the link has no query parameters at all.

The cleaner approach is to let android.net.Uri build the link rather than concatenating strings. Uri is already imported and used here. I will move this into a small private static helper. It parses url, starts a builder with clearQuery(), copies back every existing parameter except mdl and blogId, and then appends mdl=blog and blogId. Uri.Builder puts the query before the fragment and encodes the values, so both failure cases go away. I drop any existing mdl or blogId from the base url on purpose. Otherwise a base that already points at another post would produce two blogId values, and a reader that takes the first one would open the wrong post. Keeping all other parameters, in their original order, means the caller's own query (a language, say) still travels with the link.

Checking the plain case: for a url ending in "/blog" and blogId 42, the old code gives ".../blog?mdl=blog&blogId=42", and the new code gives exactly the same string. Links already in circulation and whatever parses them on the receiving side keep working. For "/p?lang=en" the result becomes "/p?lang=en&mdl=blog&blogId=42". For "/p#top" it becomes "/p?mdl=blog&blogId=42#top". For "/p?blogId=7&x=1" it becomes "/p?x=1&mdl=blog&blogId=42".

Edge cases: getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a "mailto:" string. That call sits inside the existing try, so the exception is reported through GeneralHelpers.reportException the same way a setup failure is today. No dynamic link is built, which is better than building a meaningless one. Copied values are decoded by getQueryParameters and re-encoded by appendQueryParameter, so characters like "+" may come out percent-encoded. That spelling is equivalent only for a URI parser that does not read "+" as a space. The listener, the Firebase parameters and the catch block stay as they are. The comment above the concatenation becomes false and needs rewriting.

A test should pin down four things: the plain url gives a byte-identical link, an existing query is kept with the blog parameters appended after it, a fragment stays last, and a stale blogId is replaced rather than duplicated.

@@ -57,15 +57,15 @@
 
     public void generateContentLink(String url, String title, String description, String imgUrl, int blogId) {
         try {
-            // The url must not already contain a query string, since one is appended here; for
-            // example, blogId 42 gives url followed by "?mdl=blog&blogId=42".
-            String ccl = url + "?mdl=blog&blogId=";
-            String queryLink = ccl + blogId;
+            // The blog parameters are added through Uri.Builder, so an existing query string or
+            // fragment in url is kept intact; for example, blogId 42 on a url without a query gives
+            // url followed by "?mdl=blog&blogId=42".
+            Uri queryLink = buildBlogLink(url, blogId);
 
             // Building the short link is asynchronous: the completion listener is bound to the
             // Activity's lifecycle and fires on success or failure.
             FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink().setLink(Uri.parse(queryLink))
+                    .createDynamicLink().setLink(queryLink)
                     .setDomainUriPrefix("https://share-links.example")
                     // Open links with this app on Android
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.elrodex.ccltutorials").build())
@@ -85,4 +85,24 @@
             GeneralHelpers.reportException(e, "", "", e);
         }
     }
+
+    /**
+     * Appends mdl=blog and the given blogId to url, keeping any other query parameters and the
+     * fragment of url. An mdl or blogId already present in url is replaced, not duplicated.
+     */
+    private static Uri buildBlogLink(String url, int blogId) {
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if ("mdl".equals(name) || "blogId".equals(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("mdl", "blog")
+                .appendQueryParameter("blogId", String.valueOf(blogId))
+                .build();
+    }
 }
